Recreating the activity, for example after rotation or another configuration change, goes wrong twice. The restored pages are kept, but the launch navigation runs again, so a second copy of the play scene page (or the deep-linked page) is stacked on top. The show-duration measurement also loses its key: the new instance pauses and stops it with no key, so the measurement that was really started is never stopped. A recreated activity should show exactly the pages it had before. It should finish the show measurement its predecessor started in the same process, and report nothing under a missing key.

Today onCreate always runs the launch navigation. It calls NavigationManager.handleDeepLink with getIntent() and falls back to openDefaultPage, which navigates to PLAY_SCENE with setAddToBackStack(true). That is right for a fresh start. But onCreate also runs when the system recreates the activity with a non-null savedInstanceState. By then super.onCreate(savedInstanceState) has already let the framework fragment manager restore the previous fragments and back stack. Running the navigation again puts a duplicate page on top of the restored one.

The show measurement has a matching gap. showTracked is static, so a recreated instance in the same process skips the start block. Its activityStartId therefore stays null, which the field comment already says happens in any instance that did not start the measurement. onPause and onWindowFocusChanged still check only OksApp.getSampler().isSampled(). They then build DurationTracker.TrackKey.create(activityStartId, ...) with a null id. The recreated instance pauses and stops a key nobody started. The key that was started, built from the millisecond timestamp text, is never stopped if the first instance went away before its window gained focus.

Take an example. A sampled run starts at a time whose timestamp text is 1700000000000, and the play scene page is on the back stack, so the count is 1. The user rotates the device before the first focus gain. Under the present lines the new instance has activityStartId null and windowFocusHandled false. handleDeepLink returns false for the plain launch intent, so openDefaultPage adds a second play scene page and the back stack count becomes 2. The first focus gain then calls stop with create(null, ACTIVITY_SHOW). Under the new lines the new instance restores activityStartId as 1700000000000 and windowFocusHandled as false. It sees a restored fragment in the content container and skips navigation, so the count stays 1. The first focus gain stops create("1700000000000", ACTIVITY_SHOW), the key that onCreate started.

Carrying state across recreation is exactly what onSaveInstanceState is for. I add an override that writes activityStartId and windowFocusHandled under two private bundle keys, but only when the instance owns a measurement, meaning activityStartId is non-null. The keys live only in the instance-state bundle, which the activity hands only to super.onCreate and ActivityDispatcher.dispatchResult. No server-facing format is involved. The focus flag has to travel with the id. Otherwise a recreation after the first focus gain would see windowFocusHandled false again and stop the same key a second time.

The restore step needs care about process death. If the process was killed, the bundle still holds the old id, but showTracked is false again and the reporter in the new process probably holds nothing under that key. Today that case starts a fresh measurement, because both gates in onCreate pass. I keep that. The helper that takes over the saved id returns early unless showTracked is already true, so a restored key is only used in the process that started it. The start block after it is unchanged. In the process-death case it starts a new measurement with a new id and a false focus flag, as before. In the same-process case showTracked is true, the block is skipped, and the restored id stays in place.

For the page, I skip navigation only when savedInstanceState is non-null and getFragmentManager().findFragmentById(android.R.id.content) returns a fragment. onBackPressed already treats android.R.id.content as the fragment container, so this is the same lookup the file uses. It probably matches where NavigationManager places pages. Checking for a restored fragment, not just for a non-null bundle, covers the case where saved state exists but no page came back. The activity then opens a page as a fresh creation would, and the promise that the activity always shows a page still holds.

Skipping handleDeepLink on recreation is deliberate too. After recreation getIntent() probably returns an intent that was already handled, either in the first onCreate or in a later onNewIntent. Handling it again would repeat its navigation. onNewIntent keeps calling handleDeepLink unconditionally, because a new intent is genuinely new.

I also considered keeping the current flow and having the navigation layer de-duplicate pages. That would move an activity lifecycle concern into NavigationManager, which the activity only calls. Whether a restored page is already there is something only the activity knows at this moment. Resetting showTracked on recreation to start a new measurement would be wrong as well. It would throw away the time already measured and leave the original key open.

Guarding onPause and onWindowFocusChanged on activityStartId != null follows from the same purpose. With restoration in place, a non-null id means this instance owns the measurement. A null id now means it truly owns none, for example a second activity instance in the same process, or an unsampled run. Such an instance should report nothing rather than pause or stop a key built from null. The sampler check stays next to the new condition, so nothing changes for unsampled runs. Existing behaviour for the instance that started the measurement is unchanged too. Its id is non-null from onCreate, so its pauses and its first-focus stop happen exactly as now.

Some comments become false and need mending. The header has to say that a recreated activity with a restored page opens nothing, and that the key and focus flag are saved across recreation. The activityStartId comment has to mention the restored case. The focus comment must no longer claim the flag is purely per instance. The onPause comment should say the key was started or restored. I also document the two new private helpers, one for restoring the measurement and one for detecting a restored page, and keep them near openDefaultPage, which is the navigation they guard.

Edge cases are few. windowFocusHandled has a field initializer, which runs before onCreate, so overwriting it in the restore helper is safe. If the saved id is missing, because the previous instance owned no measurement, the helper leaves both fields at their defaults. ActivityDispatcher.dispatchResult still receives savedInstanceState as before, and the exit receiver registration and the timestamp runnable are untouched.

A test should pin down three things. First, recreating a launched activity through a configuration change leaves a back stack count of 1 and one fragment in the content container. Second, in a sampled run, stop is called once with the key built from the original id after rotation, and never with a null id. Third, a recreation after the first focus gain does not stop again, and a recreation in a fresh process, with showTracked false, starts a new measurement as it does today.

Callers are unaffected. EventParams only uses the class name, and TimestampUpdateRunnable holds the activity as it did. No public or protected member changes shape. The one new protected override is the standard framework callback.

@@ -1,10 +1,13 @@
 /*
- * Hosts the app's fragment pages in one activity. On creation it opens the page named by a deep
- * link, or the play scene page when the deep-link handler returns false; later intents go through
- * the same handler. A sampled show-duration measurement is started in onCreate, paused in every
- * onPause and stopped on the first window focus gain, all keyed by activityStartId. A local exit
- * broadcast finishes the activity, and finish empties the fragment back stack first. Back presses
- * go to the top fragment when it is a BaseOksFragment that claims them.
+ * Hosts the app's fragment pages in one activity. On a fresh creation it opens the page named by a
+ * deep link, or the play scene page when the deep-link handler returns false; later intents go
+ * through the same handler. When the activity is recreated from saved state and the fragment
+ * manager has already restored a page, neither is opened again. A sampled show-duration
+ * measurement is started in onCreate, paused in every onPause and stopped on the first window
+ * focus gain, all keyed by activityStartId; the key and the focus flag are saved with the instance
+ * state so a recreated instance in the same process finishes the measurement it took over. A local
+ * exit broadcast finishes the activity, and finish empties the fragment back stack first. Back
+ * presses go to the top fragment when it is a BaseOksFragment that claims them.
  */
 package com.brarofen.musicx.ui;
 
@@ -37,15 +40,21 @@
    * activity instance.
    */
   private static boolean showTracked = false;
+  /** Instance state key under which activityStartId is saved. */
+  private static final String STATE_ACTIVITY_START_ID = "oks_activity_start_id";
+  /** Instance state key under which windowFocusHandled is saved. */
+  private static final String STATE_WINDOW_FOCUS_HANDLED = "oks_window_focus_handled";
   /**
    * Millisecond timestamp text used to build the show-duration key; it stays null in any instance
-   * that did not start the measurement.
+   * that neither started the measurement nor took it over from saved state.
    */
   private String activityStartId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated instance takes over the measurement its predecessor started in this process.
+    restoreShowMeasurement(savedInstanceState);
     // Both gates must pass: this is the first creation in the process, and the sampler selects
     // this run.
     if (!showTracked && OksApp.getSampler().isSampled()) {
@@ -54,10 +63,14 @@
       OksApp.getDurationReporter().start(DurationTracker.TrackKey.create(activityStartId, DurationTracker.Action.ACTIVITY_SHOW), DurationTracker.Phase.TOTAL);
     }
     ActivityDispatcher.dispatchResult(this, getIntent(), savedInstanceState);
-    // handleDeepLink reads the intent itself; the play scene page is opened only when it returns
-    // false, so the activity still shows a page.
-    if (!NavigationManager.handleDeepLink(this, getIntent())) {
-      openDefaultPage();
+    // After recreation the fragment manager has already put the previous page back, and the intent
+    // was handled before; navigating again would stack a second copy on top of it.
+    if (!hasRestoredPage(savedInstanceState)) {
+      // handleDeepLink reads the intent itself; the play scene page is opened only when it returns
+      // false, so the activity still shows a page.
+      if (!NavigationManager.handleDeepLink(this, getIntent())) {
+        openDefaultPage();
+      }
     }
     findViewById(android.R.id.content).setTag(R.id.log_multi_page_container, true);
     ViewLogHelper.logText(getWindow().getDecorView(), LogPageUriSegment.MUSICX.getSegment());
@@ -83,11 +96,12 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // windowFocusHandled is per instance, so only the first focus gain of each instance stops the
-    // measurement; later focus changes are ignored.
+    // windowFocusHandled starts false in each fresh instance and is carried over on recreation, so
+    // only the first focus gain after the measurement started stops it; later focus changes are
+    // ignored. An instance that owns no measurement has a null activityStartId and stops nothing.
     if (!windowFocusHandled && hasFocus) {
       windowFocusHandled = true;
-      if (OksApp.getSampler().isSampled()) {
+      if (activityStartId != null && OksApp.getSampler().isSampled()) {
         OksApp.getDurationReporter().stop(DurationTracker.TrackKey.create(activityStartId, DurationTracker.Action.ACTIVITY_SHOW), DurationTracker.Phase.TOTAL);
       }
     }
@@ -102,9 +116,21 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Runs on every pause while sampled, using the same key that onCreate started with.
-    if (OksApp.getSampler().isSampled()) {
+    // Runs on every pause while sampled, using the same key that onCreate started or restored. An
+    // instance without a key owns no measurement and pauses nothing.
+    if (activityStartId != null && OksApp.getSampler().isSampled()) {
       OksApp.getDurationReporter().pause(DurationTracker.TrackKey.create(activityStartId, DurationTracker.Action.ACTIVITY_SHOW));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an instance that owns the measurement passes it on; the fragment pages themselves are
+    // saved by super.onSaveInstanceState.
+    if (activityStartId != null) {
+      outState.putString(STATE_ACTIVITY_START_ID, activityStartId);
+      outState.putBoolean(STATE_WINDOW_FOCUS_HANDLED, windowFocusHandled);
     }
   }
 
@@ -158,6 +184,31 @@
     super.finish();
   }
 
+  /**
+   * Takes over the show measurement saved by a previous instance. This only happens when the
+   * measurement was started in this process: after the process has been killed, showTracked is
+   * false again, the reporter holds nothing under the saved key, and onCreate starts a new one.
+   */
+  private void restoreShowMeasurement(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !showTracked) {
+      return;
+    }
+    String savedStartId = savedInstanceState.getString(STATE_ACTIVITY_START_ID);
+    if (savedStartId != null) {
+      activityStartId = savedStartId;
+      windowFocusHandled = savedInstanceState.getBoolean(STATE_WINDOW_FOCUS_HANDLED, false);
+    }
+  }
+
+  /**
+   * True when the activity is recreated from saved state and the fragment manager has already
+   * restored a page into the content container. A recreation that restored no page still opens one
+   * as a fresh creation would.
+   */
+  private boolean hasRestoredPage(Bundle savedInstanceState) {
+    return savedInstanceState != null && getFragmentManager().findFragmentById(android.R.id.content) != null;
+  }
+
   private void openDefaultPage() {
     // The default page is added to the back stack with no arguments.
     NavigationManager.navigate(this, NavigationManager.PageName.PLAY_SCENE,
